The institute order list operation can be started for any fragment, but only CaseFragment and SetFragment ever get the result. Any other fragment runs the request and is silently told nothing. A fragment that loads the list in pages also gets no help: it is not told which offset the list belongs to or whether another page may follow.

Let any fragment opt in to receiving the orders together with the offset they start at and a ready way to request the following page, or a clear sign that there is none. CaseFragment and SetFragment must keep working exactly as they do today.

The operation loads a slice of institute orders, described by an offset, a count and a showProvider value, and then hands the list to the fragment on the UI side. The delivery code tests for concrete types, and the header comment names exactly two of them, CaseFragment and SetFragment. The fragment is handled as a plain BaseFragment, so nothing stops another screen from starting the operation. That screen pays for the request, passes the activity checks, and then hears nothing.

The second gap is paging. The operation has a start and a count, which only make sense if somebody walks through the list, yet getOrderReturn receives the bare list. A fragment that wants to append the next slice has to remember the offset it asked for, compare the size of the answer with its count, and rebuild the request with the same showProvider. All of those values already sit in the operation, so this is the natural place to do the arithmetic once.

Adding a third type test for each new screen would fix the first gap only until the next screen comes along, and it would tie this class to ever more fragments. I prefer a small callback interface, OrderPageReceiver, nested in the operation because it means nothing without it. A fragment implements it and gets onOrderPage with the orders, the start they were loaded from, and the operation for the next page. The fragment decides when to run that operation, for example when the user scrolls to the end, so nothing is fetched that nobody asked for.

I considered passing a plain boolean for whether more may follow, but then every receiver would still have to compute the new offset and repeat the other settings. Moving start forward on the operation that has just run is also tempting, but that changes an object whose delivery is still in progress, and the framework may still hold on to it. A fresh operation built through the existing constructor and setters avoids both problems. Null stands for the end of the list, which the interface comment has to say plainly.

The rule for a next page is that the answer is not empty and holds at least count entries. The empty test matters on its own: with a count of 0, an empty answer would otherwise look like a full page and the list would never end. A null list counts as empty for this decision and is still passed on as null. The next offset is start plus the number of entries that actually arrived, not start plus count, so nothing is skipped if the service returns more than requested.

Take a fragment that is neither of the two known types, with start 0, count 20, and 20 orders returned. Today it passes the activity check, matches neither type, and the list is dropped. Once it implements the interface, it receives the 20 orders, start 0, and an operation with start 20 and count 20. If that one brings back 7 orders, the callback gets those 7, start 20, and null. If the total happens to be exactly 40, the second page is full, so a third request is offered and ends with an empty list, start 40 and null. That one extra request is the price of not knowing the total.

With the defaults, start 0 and Integer.MAX_VALUE, no realistic list reaches the count, so the next operation is null, which is right for a request that asks for everything. The limit of the rule is a service that caps pages below the requested count: a capped page would look like the last one. Whether the market service does that still has to be checked, and receivers should choose a page size it honours in full.

Existing behaviour stays put because CaseFragment and SetFragment cannot implement an interface that does not exist yet, so they fall through to the same type tests and the same calls. If one of them adopts the interface later, it should not get the same list twice, so a receiver is served through onOrderPage alone and the method returns. The activity checks come first for receivers too. Since start and count are now also read at delivery, the field comment has to warn against changing them in between, and the header comment has to mention the new recipient.

Tests should pin down a full page, a short page, an empty page and a null list for a receiver, checking the start and the next operation each time, including that it carries over count and showProvider. One more should confirm that a CaseFragment without the interface still gets its list through getOrderReturn, and another that a receiver whose activity is finishing gets no call.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of institute orders for a fragment through the market service. It uses the offset
  * and count set before the op runs and the showProvider value from the constructor. The resulting
- * list goes to CaseFragment or SetFragment, and only while the fragment still has an activity that
- * is not finishing.
+ * list goes to any fragment that is an OrderPageReceiver, together with the op for the next page,
+ * or else to CaseFragment or SetFragment. It is delivered only while the fragment still has an
+ * activity that is not finishing.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -22,7 +23,8 @@
     /**
      * With defaults of 0 and Integer.MAX_VALUE, an op whose setters are never called asks for
      * everything from the first entry; setStart and setCount only take effect if called before
-     * produceResult runs.
+     * produceResult runs. Both must then stay unchanged until the list is delivered, because the
+     * next page is worked out from them.
      */
     private int start = 0;
     private int count = Integer.MAX_VALUE;
@@ -53,6 +55,12 @@
         // detached, and a finishing activity is not updated.
         if (context != null) {
             if (context.getActivity() != null && !context.getActivity().isFinishing()) {
+                // A page receiver is served through its own callback only, even if it is also one
+                // of the two types below, so that it never gets the same list twice.
+                if (context instanceof OrderPageReceiver) {
+                    ((OrderPageReceiver) context).onOrderPage(object, start, createNextPageOp(context, object));
+                    return;
+                }
                 // These are two separate ifs rather than else-if, so a fragment matching both
                 // types would receive the list through both callbacks.
                 if (context instanceof CaseFragment) {
@@ -71,6 +79,22 @@
         return OperationClass.USER;
     }
 
+    /**
+     * Builds the op that loads the page after the given one, or returns null if the given page is
+     * empty or holds fewer entries than were asked for, which marks the end of the list.
+     */
+    private GetInstituteOrderListOp createNextPageOp(BaseFragment context, ArrayList<RescueOrderInfo> object) {
+        int loaded = object == null ? 0 : object.size();
+        if (loaded == 0 || loaded < count) {
+            return null;
+        }
+        GetInstituteOrderListOp next = new GetInstituteOrderListOp(context, showProvider);
+        // Moves on by what really arrived, not by count, so that no entry is skipped.
+        next.setStart(start + loaded);
+        next.setCount(count);
+        return next;
+    }
+
     @Override
     public OperationDiff isSame(IOperation op) {
         GetInstituteOrderListOp other = (GetInstituteOrderListOp) op;
@@ -83,4 +107,20 @@
         return OperationDiff.DIFFERENT;
     }
 
+    /**
+     * Implemented by a fragment that wants to receive institute orders page by page.
+     */
+    public interface OrderPageReceiver {
+
+        /**
+         * Called on success while the fragment has an activity that is not finishing.
+         *
+         * @param orders   the loaded orders, as returned by the market service
+         * @param start    the offset of the first of these orders; 0 means the first page
+         * @param nextPage an op, not yet run, that loads the following page for the same fragment,
+         *                 or null if this was the last page
+         */
+        void onOrderPage(ArrayList<RescueOrderInfo> orders, int start, GetInstituteOrderListOp nextPage);
+    }
+
 }
